When the system recreates a date picker, for example after a rotation, the dialog comes back with its dates but without anyone to tell. The user confirms a date, the dialog closes, and the choice is silently lost. A confirmed date should still arrive after recreation. When the picker has no listener of its own, including when it was opened with a null one, it should report to the hosting fragment or activity if that can receive dates. A screen that uses a separate listener object must be able to supply it again. Pickers given a listener should behave as they do today.

The class comment already admits the gap: the dates are kept if the system recreates the fragment, but the listener is not. The field comment says the same from the other side, since listener is set only by the four-argument constructor and recreation therefore builds the dialog with a null listener. The system uses the no-argument constructor, so the field has no value by the time onCreateDialog passes it on. The picker looks intact, accepts a choice and closes, and no code learns about it. That is worse than a picker which disappears, because the user believes the date is set.

The immediate cause is in the DatePickerDialog construction. The listener field is read there once and its value is handed to the platform dialog. Whatever the field holds at that moment is what the dialog keeps, so even a host that could offer a listener a little later has no way in. Two things are missing: a place to find a receiver after recreation, and a lookup late enough for that receiver to be ready.

Saving the listener next to the dates is the first idea the class suggests, and it does not work. A listener is usually an anonymous object or a lambda tied to a particular screen instance; it is not something to put in a bundle, and if it survived it would point at the destroyed screen. Retaining the fragment instance has the same flaw, because the old listener would go on holding the old activity. What does come back after recreation is the host itself, as a fresh instance, and that is the right thing to ask.

So I give the dialog a small forwarding listener and let it look up the receiver when a date is actually set. The lookup has a fixed order. The listener held by the fragment comes first, then the nearest parent fragment that implements DatePickerDialog.OnDateSetListener, then the activity if it implements that interface. If none of these applies, the date goes nowhere, as it does now with a null listener. Using the platform interface for the host means no new callback type, and the values travel in the form callers already know.

Not every screen wants to implement that interface. A screen with two pickers, say a start and an end date, would get both choices through one method whose arguments are only the DatePicker view and three numbers. For that case I add setOnDateSetListener, so a recreated screen can find its picker again and attach the proper listener to each. Since the lookup happens when a date is set, it makes no difference whether that call comes before or after the dialog is built. Passing null there simply returns the picker to its host lookup.

A concrete case: an activity implements OnDateSetListener, the picker has been recreated, and the user confirms 15 March 2024. Under the present lines listener is null, the dialog is built with that null, and the confirmation reaches nobody. Under the new lines the forwarding listener runs, finds the field null, finds no parent fragment that accepts dates, and calls the activity's onDateSet with year 2024, month 2 and day 15. The month is 2 because it is zero-based and I pass it through untouched.

The second case is the ordinary one: the picker is opened with a listener through the constructor and never recreated. Today the dialog calls that listener directly. With the forwarding step the lookup returns the same object at once, and it receives the same DatePicker and the same three numbers. The host is not consulted, even if it implements the interface, so a screen that does both does not hear about one choice twice.

One difference does need stating. A picker opened on purpose with a null listener, from a host that implements OnDateSetListener, now reports to that host, where today the choice is dropped. Telling this apart from recreation would take an additional flag, and I see little use in a picker whose answer is deliberately thrown away when the host is able to take it. I keep one rule for both situations and describe it in the class comment, so the fallback is documented and not a surprise.

Parent fragments need a loop and not a single check, because the picker may sit in a child fragment manager several levels down, with only an outer fragment interested in dates. Walking outward and stopping at the first match gives the closest host priority. The activity check needs no separate null test, since instanceof is false for null. The constructor's signature does not change, and the bounds from max and min are still applied right after the dialog is built.

A test should recreate the hosting activity with the picker open, confirm a date, and check that the new activity instance receives it exactly once with the expected year, month and day. Further cases should cover a parent fragment winning over the activity, an explicit listener winning over both, and a listener attached after the dialog is already showing. One last case should confirm a date with no receiver anywhere and verify that the dialog closes quietly. The comments on the class and on the listener field have to change as well, since they would otherwise still describe a dialog built with a null listener.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valletro.zalrivo.common.R;
 
@@ -21,12 +23,16 @@
 /**
  * Date picker dialog limited to optional min and max dates. Arguments go through the constructor;
  * the dates are kept if the system recreates the fragment, but the listener is not.
+ * <p>
+ * While no listener is held, a chosen date goes to the nearest parent fragment that implements
+ * {@link DatePickerDialog.OnDateSetListener}, or else to the activity if it does. A host that uses
+ * a separate listener object can attach it again with {@link #setOnDateSetListener}.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
-     * Set only by the four-argument constructor, so after recreation the dialog is built with a
-     * null listener.
+     * Set by the four-argument constructor or by setOnDateSetListener. It is null after recreation
+     * until the host sets it again; findDateSetListener then falls back to the host itself.
      */
     private DatePickerDialog.OnDateSetListener listener;
     /**
@@ -51,6 +57,16 @@
         this.current = current;
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Replaces the listener, typically after the system has recreated the fragment. It may be called
+     * before or after the dialog is built.
+     *
+     * @param listener receiver of the chosen date, or null to report to the host
+     */
+    public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,8 +95,19 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         Context ctx = getContext();
+        // The receiver is looked up when a date is set, not here, so that a listener attached after
+        // the dialog is built is still used.
+        DatePickerDialog.OnDateSetListener dispatcher = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int setYear, int setMonth, int setDay) {
+                DatePickerDialog.OnDateSetListener receiver = findDateSetListener();
+                if (receiver != null) {
+                    receiver.onDateSet(view, setYear, setMonth, setDay);
+                }
+            }
+        };
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
-                R.style.AppDialog, listener, year, month, day);
+                R.style.AppDialog, dispatcher, year, month, day);
         // Bounds are applied in epoch milliseconds and only when given; a null bound leaves the
         // picker's own limit.
         if (max != null) {
@@ -91,4 +118,26 @@
         }
         return datePickerDialog;
     }
+
+    /**
+     * Returns the listener held by this fragment, else the nearest parent fragment that accepts
+     * dates, else the activity if it accepts them, else null.
+     */
+    private DatePickerDialog.OnDateSetListener findDateSetListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DatePickerDialog.OnDateSetListener) {
+                return (DatePickerDialog.OnDateSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context activity = getActivity();
+        if (activity instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) activity;
+        }
+        return null;
+    }
 }
